The avatar and hasAvatar properties of ButtonUserInformation give each of the four subtypes its own branch, so equal results are repeated and interleaved. Make it obvious at a glance which subtypes have an avatar, with the same results and the compile-time exhaustiveness kept.

Both getters are a when over this with one branch per subtype. In avatar, the null result is written twice, for NoPersonalized and OnlyCard, with the OnlyAvatar branch between them. In hasAvatar, the results alternate false, true, false, true. There are really only two groups, subtypes with an avatar and subtypes without one, but a reader has to pair up the branches to see that, and then check that both properties pair them the same way.

Kotlin lets one branch list several conditions separated by commas, which states the grouping directly. I put NoPersonalized and OnlyCard together in both getters, so the two can be compared line by line. An else branch would be shorter, but it would silently give a new subtype null or false, whereas today the compiler demands a decision. Defining hasAvatar as avatar != null is also tempting, but the two differ if a subtype's own avatar can be null: hasAvatar answers true for OnlyAvatar whatever the drawable is.

The two branches of avatar that return this.avatar have to stay separate, even though their right-hand sides look identical. In each one, the smart cast to a single subtype is what lets this.avatar resolve to that subtype's own property. Under a combined condition, this would be known only as ButtonUserInformation, so this.avatar would refer to the extension itself and recurse endlessly. The hasAvatar branches return constants, so both of its pairs can be merged safely.

An OnlyCard value gives null and false under the present lines, through the third branch of each getter, and gives the same under the new lines through the first. A Personalized value still gives its own drawable and true. OnlyCard is now tested before OnlyAvatar, which makes no difference as long as the subtypes are disjoint, as they probably are. A test should pin down both properties for all four subtypes, and should check that OnlyAvatar and Personalized return the very drawable they were built with.

@@ -25,17 +25,19 @@
  */
 internal val ButtonUserInformation.avatar: Drawable?
     get() = when (this) {
-        is ButtonUserInformation.NoPersonalized -> null
+        is ButtonUserInformation.NoPersonalized,
+        is ButtonUserInformation.OnlyCard -> null
+
         is ButtonUserInformation.OnlyAvatar -> this.avatar
-        is ButtonUserInformation.OnlyCard -> null
         is ButtonUserInformation.Personalized -> this.avatar
     }
 
 internal val ButtonUserInformation.hasAvatar: Boolean
     get() = when (this) {
-        is ButtonUserInformation.NoPersonalized -> false
-        is ButtonUserInformation.OnlyAvatar -> true
+        is ButtonUserInformation.NoPersonalized,
         is ButtonUserInformation.OnlyCard -> false
+
+        is ButtonUserInformation.OnlyAvatar,
         is ButtonUserInformation.Personalized -> true
     }
 
